In the list where rows offer to follow a user back, the button always shows the follow-back label unless the follow is mutual, whatever isFollowing says. Tapping it, however, follows only when isFollowing is explicitly false. So a row for someone already followed, or whose isFollowing flag is missing, invites a follow back but starts an unfollow. The button's label, highlight and tap action should always agree. Someone already followed should read as following and unfollow on tap, and a row offering to follow back should follow. Rows in the other list, and mutual rows, should behave as they do now.

The row decides what its button means in two separate places. initData looks at isFollowed, isFollowing and type, and from them sets confirmSelect, confirmImgSelect and confirmText. confirmCommand makes its own decision when the button is tapped: it calls viewModel.followUser() if isFollowing is exactly false, and fires viewModel.unFollowEvent in every other case. The tap never looks at type, and the two decisions share no code.

When type is true, the two decisions agree. isFollowing false gives mine_follow and the tap follows; isFollowing true or null gives mine_following and the tap starts an unfollow. A mutual row agrees as well, since it requires isFollowing true and its tap goes to the unfollow side. The trouble is confined to the branch for type false. That branch sets confirmSelect to true and the text to mine_huiguan without reading isFollowing at all, so it offers to follow back even when the tap will do the opposite.

Take a row with type false, isFollowed false and isFollowing true. It is not mutual, so today it falls into the last branch and shows mine_huiguan with confirmSelect true. On tap, isFollowing is not false, so unFollowEvent fires. With the new rule the row resolves to FOLLOWING: confirmSelect is false, the text is mine_following, and the tap still fires unFollowEvent. Here the tap was right and the label was wrong.

Now take type false with isFollowing null. Today the label is again mine_huiguan, and the tap again fires unFollowEvent, because null == false is not true. Here I judge the label to be the better reading: nothing says that the user is followed, and the row offers to follow back. The new rule resolves this row to FOLLOW_BACK, keeps the label, and sends the tap to followUser(). The same missing flag with type true stays FOLLOWING with an unfollow tap, because there the label and the tap already agree and there is no reason to change that list.

The smallest repair would be another isFollowing check in the type false branch and a type check in confirmCommand. That would correct both examples but leave two hand-written copies of the same rule, which is how they came to differ. I prefer to name the four situations once, as a private enum FollowState with MUTUAL, FOLLOWING, FOLLOW and FOLLOW_BACK, and let both initData and the tap ask for the current one. The enum can stay private because only this row needs it.

Each state carries canFollow and textRes. canFollow feeds confirmSelect and also chooses the action on tap, so a highlighted button always follows and a plain one always starts an unfollow. I considered separate flags for the highlight and the action, but they would hold the same value in all four states and would allow the mismatch to return. confirmImgSelect is true only for MUTUAL, so comparing the state is enough. MUTUAL has a null textRes, which initData turns into the empty string that a mutual row gets today.

The order of the checks in followState matters. Mutual comes first, so it still overrides type. A plain isFollowing true comes next, before type is read, and that is what corrects the first example. After that, type false gives FOLLOW_BACK for both false and null. Only then does isFollowing false give FOLLOW, and the final else covers a missing flag when type is true.

I compute followState in a getter and do not store the result in initData. The current tap reads the bean at the moment of the tap, and a getter keeps that behaviour. A stored copy would add a second piece of state that could lag behind the bean or behind type, which is a var. The getter also has no backing field, so the command, which is declared earlier in the class, can refer to it without any initialisation concern. The assignment of viewModel.item stays ahead of the dispatch, because the parent depends on it to find the row.

The constructor, type, the observable fields and initData() keep their names and signatures. FansViewModel builds these rows and calls item?.initData() to refresh one, so it needs no change. After a successful follow it probably updates the bean first. If it does, a follow-back row whose isFollowed is not true will then switch to mine_following, where today it would keep offering to follow back. Whether the server ever sends such a row still has to be checked, but the button should be correct for it either way.

Three comments have to follow the code. The one in confirmCommand says that a null flag falls to the unfollow branch, which will no longer hold for type false. The one on initData says that type false always gives the follow-back label, which will also be false. The description at the top should say that the tap acts on the same state that the button shows.

Tests should cover every combination of type, isFollowed and isFollowing, including null for isFollowing, and check the three observable values together with the action taken on tap. The two cases that matter most are type false with isFollowing true and no mutual follow, which must show mine_following and unfollow, and type false with isFollowing null, which must show mine_huiguan and follow. The type true cases and the mutual case should be pinned to their present results, so that a later reordering of the checks cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the fans/following list, built from a FollowingUserListBean. The init block
  * stores the bean and calls initData, which picks the button's text and state from isFollowed,
- * isFollowing and type. Tapping the button first records this row as the parent FansViewModel's
+ * isFollowing and type. A tap acts on that same state, so the button always does what it shows.
+ * Tapping the button first records this row as the parent FansViewModel's
  * item, so the parent's follow or unfollow handling knows which row to update. Tapping the row
  * opens the user's profile page in WebActivity.
  */
@@ -24,6 +25,18 @@
 class ItemFansViewModel(viewModel: FansViewModel, bean: QueryFollowingUserListBean.FollowingUserListBean, type: Boolean) :
     ItemViewModel<FansViewModel>(viewModel) {
 
+    /**
+     * 关注按钮的状态
+     * canFollow drives both confirmSelect and the tap: true follows the user, false starts an
+     * unfollow. textRes is null when the button shows only the image.
+     */
+    private enum class FollowState(val canFollow: Boolean, val textRes: Int?) {
+        MUTUAL(false, null),//互相关注
+        FOLLOWING(false, R.string.mine_following),//已关注
+        FOLLOW(true, R.string.mine_follow),//关注
+        FOLLOW_BACK(true, R.string.mine_huiguan)//回关
+    }
+
     val model = ObservableField<QueryFollowingUserListBean.FollowingUserListBean>()
     val confirmText = ObservableField<String>()
     val confirmSelect = ObservableField(false)//关注按钮状态
@@ -36,9 +49,8 @@
         // Must be set before dispatching, because followUser and the unFollowEvent handler rely on
         // the parent's item to find this row.
         viewModel.item = this
-        // Only an explicit false follows the user. A null model or flag falls to the unfollow
-        // branch.
-        if (model.get()?.isFollowing == false) { //发请求关注用户
+        // Uses the same state as initData, so the action always matches the label on the button.
+        if (followState.canFollow) { //发请求关注用户
             viewModel.followUser()
         } else { //发请求取消关注用户
             viewModel.unFollowEvent.call()
@@ -46,6 +58,22 @@
     }
 
     var type = type
+
+    /**
+     * The one place that decides what the button means, read from the current bean and type.
+     */
+    private val followState: FollowState
+        get() {
+            val isFollowing = model.get()?.isFollowing
+            return when {
+                model.get()?.isFollowed == true && isFollowing == true -> FollowState.MUTUAL
+                isFollowing == true -> FollowState.FOLLOWING
+                !type -> FollowState.FOLLOW_BACK
+                isFollowing == false -> FollowState.FOLLOW
+                // With type true, a missing flag counts as following.
+                else -> FollowState.FOLLOWING
+            }
+        }
 
     /**
      * 进入个人主页
@@ -65,34 +93,14 @@
     }
 
     /**
-     * Mutual follow overrides type: the image state is shown with no text. Otherwise type true
-     * gives follow or following based on isFollowing, and type false always gives the follow-back
-     * label.
+     * Mutual follow overrides type: the image state is shown with no text. Otherwise a followed
+     * user gets the following label in either list, and type only decides how a user who is not
+     * known to be followed is shown.
      */
     fun initData() {
-        //互相关注
-        if (model.get()?.isFollowed == true && model.get()?.isFollowing == true) {
-            confirmSelect.set(false)
-            confirmImgSelect.set(true)
-            confirmText.set("")
-            return
-        }
-
-        confirmImgSelect.set(false)
-        //关注
-        if (type) {
-            // For example, isFollowing false here gives confirmSelect true with the follow label.
-            // isFollowing true or null gives the following label.
-            if (model.get()?.isFollowing == false) {
-                confirmSelect.set(true)
-                confirmText.set(viewModel.getString(R.string.mine_follow))
-            } else {
-                confirmSelect.set(false)
-                confirmText.set(viewModel.getString(R.string.mine_following))
-            }
-        } else {//回关
-            confirmSelect.set(true)
-            confirmText.set(viewModel.getString(R.string.mine_huiguan))
-        }
+        val state = followState
+        confirmSelect.set(state.canFollow)
+        confirmImgSelect.set(state == FollowState.MUTUAL)
+        confirmText.set(if (state.textRes == null) "" else viewModel.getString(state.textRes))
     }
 }
